Reading a workout summary response is all or nothing. If any known top-level key has an unexpected shape, the whole parse fails and the caller gets an exception instead of a result. Examples are a fractional or non-numeric `expireIn`, a boolean `token`, a single error object where an array is expected, a null inside the errors array, or a `data` value that is not an object. Unknown keys are already tolerated, but known keys are not.

The reader should keep every well-formed field and leave a mis-shaped one unset. Genuinely malformed JSON should still fail, and output that is written today should still read back exactly as before.

Today `fromJson` handles each known key with the same pattern. It peeks for `JsonToken.NULL` and skips a null. Anything else goes straight to a typed read: `nextString` for `token` and `version`, `nextLong` for `expireIn`, `beginArray` for `errors`, and a delegation to `WorkoutSummaryResultHelper.fromJson` for `data`. That is strict about shape. Gson's typed reads throw when the next token is not what they expect. `nextString` on a boolean or an object throws `IllegalStateException`. `nextLong` on 3600.5 or on "soon" throws `NumberFormatException`. `beginArray` on an object throws `IllegalStateException`.

None of these are caught, so one odd value aborts the whole object. The caller that reads the response stream gets nothing back, not even the fields that were perfectly fine.

This sits oddly with the catch-all branch at the bottom of the loop. Its comment says unrecognised keys are skipped with their full value "so fields added to the payload are tolerated". The file already accepts that the payload evolves. It just does not extend that tolerance to a known key whose value changes shape.

What I want is leniency at the level of this object only. A known key whose value has an unexpected type is consumed whole with `skipValue` and leaves its field unset, exactly as a null does today. Syntax errors stay fatal, because `skipValue` and `peek` still throw on malformed input. So do problems inside the nested helpers, which keep their own rules. I am not trying to make `WorkoutSummaryResultHelper` or `ErrorHelper` lenient. They probably read their own fields as strictly as this file does, and changing them is a separate concern.

For the textual fields I add a small private reader, `readLenientString`. It returns `nextString()` when the peeked token is `STRING` or `NUMBER` and otherwise skips the value and returns null. Accepting `NUMBER` matches what `nextString` already does today, since Gson hands back a number's text unchanged. Only the cases that used to throw change: booleans, objects and arrays. A null also comes back as null, so the explicit `JsonToken.NULL` checks fold into the helper. The token and version branches call the setter only for a non-null result. That keeps the existing rule that an absent or null key never calls its setter, and a later null duplicate does not clear an earlier value.

`expireIn` needs more care, because I must not narrow what `nextLong` accepts today. Gson's `nextLong` accepts an unquoted integer, a quoted integer, and any number or numeric string whose double value is integral, such as 3600.0 or 3.6e3. My `readLenientLong` goes through `readLenientString` first. It then tries `Long.valueOf`, and on failure tries `Double.parseDouble` and accepts the result only when casting it to long gives back the same value. That reproduces the accepting cases. NaN and the infinities fail that equality check and come back as null, as do fractional values and non-numeric text. Those are exactly the cases that used to throw.

I considered catching `NumberFormatException` around `nextLong` instead. After a failed `nextLong`, though, the reader is left holding a buffered value, and consuming it correctly depends on reader internals. Reading the text once and parsing it myself keeps the reader position obvious. The value is always consumed exactly once.

`errors` gets the most structure, so it moves into `readErrors`. An array is read as before, except that each element is checked. An object is delegated to `ErrorHelper.fromJson`, and anything else (null, a string, a nested array) is skipped. A single object where an array is expected becomes a one-element list, because that is the most plausible meaning of such a payload. Any other shape, including null, produces no list, and the setter is not called.

One visible consequence is ordering. Today the list is handed to the output before it is filled. Now it is handed over only once it is complete. Callers only see the output after `fromJson` returns, and an exception mid-array still aborts the parse, so nobody can observe the difference. The comment that described the old order has to change with it.

For `data` I peek for `BEGIN_OBJECT` and delegate only then; everything else is skipped. That is stricter about what reaches the nested helper and looser about what the outer parse accepts. A `[]` or a `"n/a"` under `data` used to go to `WorkoutSummaryResultHelper.fromJson`, which probably fails on its opening `beginObject`. Now the value is skipped and the rest of the object still loads. The comment above that branch said the helper only ever sees an object; it becomes true by a positive check instead of by excluding null alone.

Two examples. For {"token":"t1","expireIn":"3600","errors":[]}, the present lines give token t1, expireIn 3600 and an empty error list, and the new lines give exactly the same. For {"token":true,"version":"2","expireIn":3600.5,"errors":{"code":"E1"}}, the present lines throw `IllegalStateException` at the token and the caller gets no output. The new lines give version 2, leave token and expireIn unset, and return an errors list holding the one error read by `ErrorHelper`. With {"expireIn":3.6e3} both old and new give 3600. With {"errors":[null,{...}]} the old code passed the null to `ErrorHelper`, which probably fails. The new code yields a one-element list.

`writeJson` does not change. It only emits strings, a long, an array of error objects and a data object, all of which the lenient reader accepts exactly as the strict one did. The round-trip promise in the header comment still holds, and the comment about an empty error list reading back as an empty list stays accurate. The wire format is untouched. The header comment, the comment at the top of `fromJson`, the javadoc and the catch-all comment all need small updates so they describe the per-key tolerance rather than implying only unknown keys are skipped.

Edge cases I keep in mind: duplicates still mean the last well-formed value wins, while a mis-shaped duplicate leaves the earlier value in place rather than clearing it. A top-level value that is not an object still fails at `beginObject`, as before, because leniency applies only to values under known keys.

Tests should pin down several behaviours. Each mis-shaped known key (boolean token, object version, fractional, non-numeric and NaN-like expireIn, array data, string errors) is skipped while its sibling fields still load. A single error object becomes a one-element list. Non-object entries inside the errors array are dropped without shifting the others. The accepting cases of the old `nextLong` (quoted integers, 3600.0, 3.6e3) still produce the same long. Output of `writeJson` still round-trips unchanged. Malformed JSON still throws.

@@ -3,7 +3,10 @@
  * JsonReader and JsonWriter. The data value is delegated to WorkoutSummaryResultHelper, and every
  * entry of the errors array is delegated to ErrorHelper. The reader and the writer agree on the
  * keys data, token, errors, version and expireIn, so the two methods round-trip each other.
- * Neither method holds state between calls.
+ * Neither method holds state between calls. The reader is lenient about the shape of those known
+ * keys: a value of an unexpected type is skipped whole and leaves its field unset instead of
+ * aborting the parse, while malformed JSON still fails. Non-object entries of the errors array are
+ * dropped.
  */
 package com.solnotor.mywellness.sdk.android.training.service.workout.output.helper.json;
 
@@ -25,6 +28,11 @@
 
     /**
      * Reads a workout summarydata output from JSON
+     * <p>
+     * Known keys whose value has an unexpected shape are skipped and leave their field unset, so a
+     * single odd field does not discard the rest of the response. A single error object where an
+     * array is expected is read as a one-element error list. Syntax errors in the JSON itself, and
+     * failures raised by the nested data and error helpers, still propagate.
      * 
      * @param reader
      *            a json reader.
@@ -35,7 +43,7 @@
      */
     public static SummaryDataOutput fromJson(JsonReader reader) throws IOException {
         // Each recognised key sets one field as it is met, so key order in the input does not
-        // matter. An absent or null key never calls its setter.
+        // matter. An absent, null or mis-shaped key never calls its setter.
         SummaryDataOutput output = new SummaryDataOutput();
         // Expects the reader to sit at the opening brace of an object; the closing brace is
         // consumed by endObject once every name has been handled.
@@ -45,61 +53,122 @@
 
             // data field
             if (name.equals("data")) {
-                // Null is checked before delegating, so the nested helper only ever sees an
-                // object. skipValue still moves the reader past the null token.
-                if (reader.peek() == JsonToken.NULL) {
+                // Only an object is delegated, so the nested helper never sees a null, a scalar or
+                // an array. Anything else is skipped whole and leaves the data unset.
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    output.setData(WorkoutSummaryResultHelper.fromJson(reader));
+                } else {
                     reader.skipValue();
-                } else {
-                    output.setData(WorkoutSummaryResultHelper.fromJson(reader));
                 }
             }
             // token field
             else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setToken(reader.nextString());
+                String token = readLenientString(reader);
+                if (token != null) {
+                    output.setToken(token);
                 }
             }
             // errors field
             else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The list is given to the output first and filled afterwards. An empty array
-                    // produces an empty list, and a null value produces no list at all.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    output.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                // The list is given to the output once it is complete. An empty array produces an
+                // empty list, while a null or any value that is neither an array nor a single
+                // object produces no list at all.
+                List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = readErrors(reader);
+                if (errors != null) {
+                    output.setErrors(errors);
                 }
             }
             // version field
             else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setVersion(reader.nextString());
+                String version = readLenientString(reader);
+                if (version != null) {
+                    output.setVersion(version);
                 }
             }
             // expireIn field
             else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setExpireIn(reader.nextLong());
+                Long expireIn = readLenientLong(reader);
+                if (expireIn != null) {
+                    output.setExpireIn(expireIn);
                 }
             } else {
                 // Unrecognised keys are skipped along with their full value, however deeply
-                // nested, so fields added to the payload are tolerated.
+                // nested, so fields added to the payload are tolerated, just as known keys with a
+                // value of an unexpected shape are.
                 reader.skipValue();
             }
         }
         reader.endObject();
         return output;
+    }
+
+    /**
+     * Reads a textual value leniently. Strings and numbers are returned as text; a null, a boolean,
+     * an object or an array is skipped whole and yields null.
+     */
+    private static String readLenientString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a whole number leniently. Numbers and numeric strings are accepted when they hold an
+     * integral value that fits in a long, whether written plainly or in a form such as 3600.0 or
+     * 3.6e3. Any other value, including a fractional number or non-numeric text, is consumed and
+     * yields null.
+     */
+    private static Long readLenientLong(JsonReader reader) throws IOException {
+        String text = readLenientString(reader);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the integral double forms below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            long asLong = (long) value;
+            if (asLong == value) {
+                return asLong;
+            }
+        } catch (NumberFormatException e) {
+            // not numeric at all
+        }
+        return null;
+    }
+
+    /**
+     * Reads the errors value leniently. An array yields a list of its object entries, skipping any
+     * other entry; a single object yields a one-element list; any other value is skipped whole and
+     * yields null.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorHelper.fromJson(reader));
+            return list;
+        }
+        if (token != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                list.add(ErrorHelper.fromJson(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return list;
     }
 
     /**
